The menu tests read the pager's current page at moments when that page may not be ready. While no child is in the expected place, the page lookup throws, even inside the wait for the Sides tab, so the wait can fail instead of continuing. Before layout, the lookup can also return a page that has no size yet. Make the tests wait until the current page is laid out and shows the expected item, and fail with a readable message if it never does. Also cover going back from Sides to the first category.

The menu tests find the current page by geometry: among the pager's children, they take the one whose left edge equals `currentItem` times the pager's width. That is sound once layout has run. The trouble is that `page` demands an answer at once. It uses `!!` on the pager and `first` on the children, so a moment with no suitable child becomes an exception instead of a reason to keep waiting.

That matters most in the Sides test, where `page(main)` is called inside the condition given to `Host.runUntil`. A condition is meant to say "not yet" by being false, and this one can only say it when a page is found without "Garlic bread". If no child lines up, it throws. I assume `runUntil` passes such an exception straight on; that still has to be checked, but a condition that can throw during a normal transition is wrong either way.

A concrete case: the pager is 1080 wide and the tap on Sides moves `currentItem` to 1. A `ViewPager` moves its current item before the new child is laid out, so the children can briefly be the old page at left 0 and a new one also at left 0. The lookup wants 1080, neither matches, and `first` throws `NoSuchElementException`. With a nullable lookup the same moment gives null, the condition is false, and the wait goes on until the new child sits at 1080.

The opposite error is quieter. For item 0 the wanted left edge is 0, which is also the left edge of any child that has never been laid out. With a pager of width 0 every such child matches, whatever the current item is. The present lookup then returns the first child, and later assertions read a page that may be the wrong one. Requiring a child width above 0 rules this out: in the unlaid pager the answer is null, and once the page is 1080 wide at left 0 it is accepted.

`openMenu` has a related gap. It waits for "Margherita" anywhere under the window's decor view, but the tests go on to read the pager's current page. Those are two different conditions, and the first can hold without the second. Waiting on the page itself makes the condition match what the callers rely on. The pager may also be missing just after the tap on the menu tab, so the lookup treats a missing pager as null as well.

I want one helper that waits for a name on the current page and hands that page back. The Sides test now waits and then looks the page up a second time, a pattern every new test would have to copy correctly. A single call keeps the two together. It looks the page up afresh on each pass, because the pager can drop and add children, and a view held from an earlier pass might no longer be attached.

I considered catching the exception inside the condition and keeping `page` as it is. That would hide the throwing case but not the unlaid child at left 0, and it could swallow unrelated failures. Turning `first` into `firstOrNull` alone has the same hole for item 0. The geometry rule itself stays, since it is right for a laid-out pager; only its answer before layout needs to change.

When the wait ends without the item, I cannot tell from here whether `runUntil` throws or simply returns. So the helper checks the page once more and calls `error` with the missing name and the texts in the window. If `runUntil` already throws, that check does no harm; if it returns, the test stops with a message that says what was on screen, in the same style as the one `card` gives for a missing name.

The new case to pin down is the way back. After Sides, setting `currentItem` to 0 asks for the first category again. The pager has probably dropped that page if Sides lies further along, so it may be rebuilt, and a rebuilt page starts at left 0 with no width. That is exactly where the old rule could be fooled. The test waits for "Margherita", checks that the Margherita, Pepperoni and Hawaiian cards are back under their own names, and asserts that "Garlic bread" is absent, so the Sides page cannot pass for the first one. Setting the item on the pager avoids assuming the label of the first tab.

Every existing assertion stays: the first text and the starting price of "Half and half", the Sides names and prices, and the bottom sheet when no store is picked. What changes is which page they read and when. The comment at the top of the file speaks of two store tests, and a third now picks a store, so that description has to follow, as does the comment that says the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Menu tab as Robolectric hosts the app: the first category's cards, the Sides tab's
- * cards with their prices, and an item tapped with no store picked. The two store tests pick
- * collection at Ponsonby through Shop before starting the app. stop() runs after every test, so
+ * cards with their prices, the way back from Sides to the first category, and an item tapped with
+ * no store picked. The three store tests pick collection at Ponsonby through Shop before starting
+ * the app. Pages are read only once they are laid out. stop() runs after every test, so
  * the next test begins with no store and a fresh Koin context.
  */
 package com.vallaro.jobs.menu
@@ -45,17 +46,27 @@
 
     private fun openMenu(main: MainActivity): MainActivity {
         Ui.tap(main.findViewById(R.id.tab_menu)!!)
-        Host.runUntil { Screen.withText(main.window.decorView, "Margherita") != null }
+        awaitPage(main, "Margherita")
         return main
     }
 
-    /** The menu page that the pager shows (or scrolls to). */
-    private fun page(main: MainActivity): View {
-        val pager = main.findViewById<ViewPager>(R.id.vpMenu)!!
+    /** The laid-out menu page that the pager shows (or scrolls to), or null while there is none. */
+    private fun shownPage(main: MainActivity): View? {
+        val pager = main.findViewById<ViewPager>(R.id.vpMenu) ?: return null
         // Pager children sit side by side, one width apart, so the current page is the child whose
         // left edge is currentItem times the width. For example, item 1 at width 1080 starts at
-        // 1080. first() throws while no child lines up.
-        return (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.currentItem * pager.width }
+        // 1080. A child that is not laid out yet has left 0 and width 0, so without the width check
+        // it would pass for item 0.
+        return (0 until pager.childCount).map(pager::getChildAt)
+            .firstOrNull { it.width > 0 && it.left == pager.currentItem * pager.width }
+    }
+
+    /** Runs the app until the pager's current page shows [name], and returns that page. */
+    private fun awaitPage(main: MainActivity, name: String): View {
+        // Each pass looks the page up afresh, because the pager drops and adds children as it moves.
+        Host.runUntil { shownPage(main)?.let { Screen.withText(it, name) } != null }
+        return shownPage(main)?.takeIf { Screen.withText(it, name) != null }
+            ?: error("no page with \"$name\" in ${Host.texts(main.window.decorView)}")
     }
 
     /** The texts of the item card that shows [name] on the page, as a user reads them. */
@@ -72,7 +83,7 @@
         Shop.pickCollectionAtPonsonby()
         val main = openMenu(Shop.start().get())
         assertEquals(R.id.menuHomeFragment, main.getNavController().currentDestination?.id)
-        val page = page(main)
+        val page = awaitPage(main, "Margherita")
         assertEquals("Half and half", Host.texts(page).first())
         assertEquals("From $12.00", card(page, "Half and half").last())
         for (name in listOf("Margherita", "Pepperoni", "Hawaiian")) assertEquals(name, card(page, name).first())
@@ -83,8 +94,7 @@
         Shop.pickCollectionAtPonsonby()
         val main = openMenu(Shop.start().get())
         Screen.click(main.findViewById(R.id.viewMainCategoryTab)!!, "Sides")
-        Host.runUntil { Screen.withText(page(main), "Garlic bread") != null }
-        val page = page(main)
+        val page = awaitPage(main, "Garlic bread")
         // Blank TextViews in the card are dropped, so only the shown words are compared.
         assertEquals(listOf("Garlic bread", "Add", "$6.50"), card(page, "Garlic bread").filter { it.isNotEmpty() })
         assertEquals(listOf("Potato wedges", "Add", "$7.00"), card(page, "Potato wedges").filter { it.isNotEmpty() })
@@ -93,9 +103,23 @@
     }
 
     @Test
+    fun firstCategoryShowsItsItemsAgainAfterSides() {
+        Shop.pickCollectionAtPonsonby()
+        val main = openMenu(Shop.start().get())
+        Screen.click(main.findViewById(R.id.viewMainCategoryTab)!!, "Sides")
+        awaitPage(main, "Garlic bread")
+        main.findViewById<ViewPager>(R.id.vpMenu)!!.currentItem = 0
+        // The pager may have dropped the first page for Sides, and then it lays the page out anew.
+        val page = awaitPage(main, "Margherita")
+        for (name in listOf("Margherita", "Pepperoni", "Hawaiian")) assertEquals(name, card(page, name).first())
+        // Garlic bread's absence shows that the page is not the one the pager just left.
+        assertNull(Screen.withText(page, "Garlic bread"))
+    }
+
+    @Test
     fun itemWithoutAStoreAsksHowToOrder() {
         val main = openMenu(Screen.main())
-        Screen.click(page(main), "Margherita")
+        Screen.click(awaitPage(main, "Margherita"), "Margherita")
         Host.runUntil(5_000) { main.supportFragmentManager.fragments.any { it is DispositionSelectorBottomSheet } }
         assertTrue(main.supportFragmentManager.fragments.any { it is DispositionSelectorBottomSheet })
         assertEquals(R.id.menuHomeFragment, main.getNavController().currentDestination?.id)
